The duration helper in StringUtils throws information away. It truncates any second count to a single whole unit. An hour and a half shows as "1" with the hour label, and a day and eleven hours shows as "1" with the day label. Screens that show how long something lasts or how much time is left cannot give a precise value, and video durations have no clock-style text at all. We want two more outputs: a full day/hour/minute breakdown and a clock-style duration text. Existing results from secondToOther must stay exactly as they are.

Today secondToOther takes a second count and picks one unit. At a day or more it divides by sixty, sixty and twenty-four and pairs the result with the first label. Below that it converts to minutes, and at sixty minutes or more it converts again to hours. Everything under a minute gives 0 with the minute label. The comment above the branch already says this: 90000 seconds gives 1, 7200 gives 2, and 59 gives 0. The pair's javadoc says the units are day, hour and minute. Each integer division drops the remainder, so the helper cannot say anything finer than one rounded-down unit.

That is fine for a coarse "about N units" badge. It is wrong wherever the exact amount matters. Take 5400 seconds. The method computes 5400 / 60 = 90 minutes, sees 90 ≥ 60, divides again and returns ("1", hour label), so half an hour disappears. At 90061 seconds it returns ("1", day label) and drops an hour, a minute and a second. Nothing else in the class can turn a second count into text, so every caller that needs more has to repeat the arithmetic itself.

I cannot change what secondToOther returns. A unit test already feeds it a second count and reads the pair, and other callers probably depend on the single-unit badge. The new behaviour therefore goes into new public methods beside it, and the old method keeps its exact results.

I want three things. First, a plain split of seconds into days, hours, minutes and seconds, returned as numbers, so callers can lay out their own UI. Second, a composed label that joins the non-zero day, hour and minute parts with the same resource labels secondToOther uses. Third, a clock-style text for media durations: minutes and seconds padded to two digits, with an hour field only when there is at least one hour. The label and the clock text are both built on the same split. That keeps the remainder arithmetic in one place rather than three.

The split uses the remainder operator at each step. Days are time / 86400. Hours are what is left of a day divided by 3600, minutes are what is left of an hour divided by 60, and seconds are time % 60. I return a long array of four elements in day, hour, minute, second order. I considered the android Pair the class already imports. It only holds two values, and nesting pairs to carry four would be awkward for callers. A small array is the simplest shape that carries all four numbers.

Three places need the same seconds-per-minute, hour and day values, and secondToOther writes them out as 60 * 60 * 24 and as chained divisions. I pull them into private constants. The three resource ids are now needed by both secondToOther and the new label method, so they also become named private constants. Inside secondToOther, time / 60 / 60 / 24 becomes time / SECONDS_PER_DAY. For any count that reaches that branch the two are identical, because the branch only runs for time ≥ 86400, and chained integer division of a non-negative value equals division by the product. The minute conversion becomes time / SECONDS_PER_MINUTE, and the inner "time >= 60" test and "time / 60" stay as they are. Those sixties are minutes per hour, not seconds, and rewriting them would blur that. The getString calls keep their exact ids, now through the constants, so the labels the method returns do not change.

The composed label walks the day, hour and minute parts and appends each non-zero value followed by its resource label. Seconds are left out. The existing helper never reports seconds, and the label set only has day, hour and minute, so there is nothing to label them with. When every part is zero, for example 59 seconds, the builder would stay empty. An empty string is a poor thing to show, so the method falls back to 0 with the minute label. That matches what secondToOther returns for the same input. Like secondToOther, this method reads YKTApplication.instance, so it has the same requirement that the application is ready. I will note that in the header comment.

The clock text splits hours without rolling into days. A 25-hour recording should read 25:00:00, not lose its day part. Below one hour the format is two-digit minutes and seconds, so 59 seconds gives 00:59 and 3599 gives 59:59. From one hour up it is hours unpadded, then two-digit minutes and seconds. String.format takes an explicit Locale.US, because %d with a default locale could produce non-ASCII digits on some devices, and a clock string should stay plain. That needs a java.util.Locale import.

Negative input needs a decision. secondToOther passes a negative value straight through and returns a negative number with the minute label, and I leave that alone. For the new methods a negative duration has no sensible split: the remainder operator would give negative minutes and seconds, and the clock would print something like "-1:-01". Both the split and the clock therefore treat anything below zero as zero. This is part of defining what these two new outputs mean, not a blanket guard. The composed label gets the same treatment through the split.

Worked through with 90061 seconds: secondToOther still returns ("1", day label). The split gives days 1, remainder 3661, so hours 1, then 3661 % 3600 = 61, so minutes 1 and seconds 1. The composed label is "1" + day label + "1" + hour label + "1" + minute label, and the clock text is 25:01:01. With 5400 seconds, secondToOther still returns ("1", hour label). The split is 0, 1, 30, 0, the label becomes "1" + hour label + "30" + minute label, and the clock reads 1:30:00.

The comment above the branch in secondToOther stays true, since its truncation examples are unchanged. I add one line pointing readers to the composed label when they need the remainder. The class header lists what the helpers produce, so it gains the split, label and clock forms, and it names the second method that needs the application instance.

No caller has to change. The randomUUID calls, the MD5, phone and formatNoZero checks, and the secondToOther test all touch code whose results stay the same. Nothing here alters a stored format or anything a server reads, because the new methods only produce display text.

A test should pin down the split at the edges: 0 gives all zeros, 59 gives 0, 0, 0, 59, 60 gives one minute, 3600 gives one hour, 86400 gives one day, 90061 gives 1, 1, 1, 1, and a negative value gives all zeros. The clock should be checked at 0 ("00:00"), 59 ("00:59"), 3599 ("59:59"), 3600 ("1:00:00") and 90061 ("25:01:01"). The composed label needs an application instance, so it fits an instrumented test. There it should show that zero parts are skipped, for example at 3600 only the hour appears, and that inputs under a minute fall back to 0 with the minute label. The existing secondToOther assertions should keep passing unchanged, which confirms the constant refactor did not move any boundary.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for strings: a second count as a whole number plus a resource unit label, URL
+ * Static helpers for strings: a second count as a whole number plus a resource unit label, the
+ * same count split into days, hours, minutes and seconds or joined as a label or clock text, URL
  * encoding, number formatting, an upper-case hex MD5, and checks for Chinese characters and mobile
- * numbers. The methods share no state, and secondToOther needs the application instance to be
- * ready.
+ * numbers. The methods share no state, and secondToOther and secondToDetail need the application
+ * instance to be ready.
  */
 package com.example.myapplication.utils;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,16 @@
 
 public class StringUtils {
 
+    /** 秒数换算用的常量 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /** 天、时、分 单位文字的资源 id */
+    private static final int UNIT_DAY = 2131820615;
+    private static final int UNIT_HOUR = 2131820653;
+    private static final int UNIT_MINUTE = 2131820703;
+
     /**
      * 将秒数换算为天、小时或分钟
      *
@@ -32,21 +44,75 @@
      */
     public static Pair<String, String> secondToOther(long time) {
         // Each division truncates, so 90000 s gives 1 with the first label, 7200 s gives 120
-        // minutes and then 2, and 59 s gives 0.
+        // minutes and then 2, and 59 s gives 0. secondToDetail keeps the remainder instead.
         String unit;
-        if (time >= 60 * 60 * 24) {
-            time = time / 60 / 60 / 24;
-            unit = YKTApplication.instance.getString(2131820615);
+        if (time >= SECONDS_PER_DAY) {
+            time = time / SECONDS_PER_DAY;
+            unit = YKTApplication.instance.getString(UNIT_DAY);
         } else {
-            time = time / 60;
+            time = time / SECONDS_PER_MINUTE;
             if (time >= 60) {
                 time = time / 60;
-                unit = YKTApplication.instance.getString(2131820653);
+                unit = YKTApplication.instance.getString(UNIT_HOUR);
             } else {
-                unit = YKTApplication.instance.getString(2131820703);
+                unit = YKTApplication.instance.getString(UNIT_MINUTE);
             }
         }
         return new Pair<>(time + "", unit);
+    }
+
+    /**
+     * 将秒数拆分为天、时、分、秒
+     *
+     * @return 长度为4的数组，依次为天、时、分、秒；负数按0处理
+     */
+    public static long[] secondToParts(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long days = time / SECONDS_PER_DAY;
+        long hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * 将秒数换算为 天、时、分 组合的文字，不足一分钟的部分舍去
+     * 数值为0的单位不显示，全部为0时显示 0 与分钟单位
+     */
+    public static String secondToDetail(long time) {
+        long[] parts = secondToParts(time);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, parts[0], UNIT_DAY);
+        appendPart(builder, parts[1], UNIT_HOUR);
+        appendPart(builder, parts[2], UNIT_MINUTE);
+        if (builder.length() == 0) {
+            builder.append(0).append(YKTApplication.instance.getString(UNIT_MINUTE));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long value, int unitRes) {
+        if (value > 0) {
+            builder.append(value).append(YKTApplication.instance.getString(unitRes));
+        }
+    }
+
+    /**
+     * 将秒数格式化为时长，不足一小时为 mm:ss，否则为 H:mm:ss，小时不按天进位；负数按0处理
+     */
+    public static String secondToClock(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static String encode(String str) {
